Documents registered for signature are always custodied under the name prefix "PT_WAND@_" followed by the file reference and declared as "application/pdf", whatever they really are. Applications that need to sign other kinds of documents (XML, images, plain text) or that want a meaningful stored name cannot do so. It should be possible to give the file name and MIME type when registering a request. When they are missing or blank, today's name and PDF type should still apply. Existing callers must keep exactly the current behaviour.

The registration routine, registrarSolicitud, reads the input stream, encodes it in Base64 and builds a custody request with UtilsWebService.prepareCustodyDocumentRequest. It passes an application id, a file name, a file type and the encoded content. Two of those four values are not real inputs. Inside the try block the method builds fileName as the literal "PT_WAND@_" joined to refExpediente, and sets fileType to the literal "application/pdf". The caller has no say over either.

So the name under which a document ends up in custody is always derived from the file reference. The type is always PDF, even when the stream holds something else. The rest of the flow does not care what the document is: it stores it, runs phase one of the three-phase signature with the returned document id, and hands back the hash, the transaction id, the Base64 content and the custody id. Nothing else in the method depends on the content being a PDF. Only the declared type says so, and that label is wrong for any other format.

The gap therefore sits in one spot, those two literals. What I want is for a caller to optionally supply the stored name and the MIME type. When either is absent, the method should produce exactly what it produces today.

I add a second registrarSolicitud with two more trailing String parameters, nombreFichero and tipoFichero, and move the existing body into it. The current four-argument signature stays as a thin method that delegates with null for both new arguments. Any code that calls registrarSolicitud with four arguments keeps compiling and keeps the same behaviour, because the nulls resolve to today's values. The two methods differ in arity, so passing literal nulls in the delegation is not ambiguous.

I considered reading the type and name prefix from the properties via Resources.getPropiedad, the way ID_APLICACION_FIRMA and SERVIDOR_FIRMA are read. That does not fit. The type belongs to each document, not to a system or procedure. Several documents of different types can go through the same procedure, and a per-procedure setting would just move the hardcoding somewhere else. A per-call argument is the right granularity.

I also considered inferring the type from the bytes, for example from a magic number. That adds guessing to a routine that otherwise trusts its inputs. The caller almost always already knows what it generated, so I leave that out.

The two literals become private constants, TIPO_FICHERO_POR_DEFECTO and PREFIJO_NOMBRE_FICHERO, next to the logger. Two small private helpers turn the optional arguments into the effective values. resolverNombreFichero returns the prefix joined to refExpediente when the name is null or only whitespace, and otherwise the trimmed name. resolverTipoFichero returns "application/pdf" when the type is null or blank, and otherwise the trimmed type.

I trim because stray whitespace in a MIME type or file name is almost certainly a caller mistake and is harmless to remove. I do not lowercase or otherwise normalise the type, because the value goes straight into the request the custody service receives. I want to send the caller's value unchanged apart from the surrounding whitespace.

Where the resolution happens matters. I put it inside the usar_firma branch, just after hashAlgorithm is set and before the try block. When usar_firma is not "1", the method still takes the else branch and returns four nulls, and the new arguments are ignored. When usar_firma is "1", the values are computed once and reach prepareCustodyDocumentRequest in the same position the old locals occupied.

Neither helper throws, so computing them outside the try block adds no path that escapes the existing catch. That catch still wraps anything the web-service calls throw in an ArchitectureException with the same "M.FirmarDocumento" message. The error logging in the branches where the custody request or the phase-one request is null stays as it is.

As an example, take a caller that uses the four-argument form with refExpediente "EXP-2023-15". Today the custody request gets the name "PT_WAND@_EXP-2023-15" and type "application/pdf". After the change the delegate passes nulls, the helpers fall back, and the request gets the same two values. A caller of the six-argument form passing nombreFichero "  anexo.xml " and tipoFichero "text/xml" now gets a custody request named "anexo.xml" with type "text/xml". Before, that document could only have been stored as "PT_WAND@_" plus the file reference and labelled as a PDF. An empty string or a string of spaces for either argument behaves the same as null.

Nothing about the returned array changes. Index 0 is still the hash from the phase-one response, index 1 the transaction id, index 2 the Base64 content and index 3 the custody document id. The @return comment remains accurate.

The javadoc of the full method needs the two new @param entries, each describing its fallback. The summary line should say that the name and type can now be given. The four-argument method gets its own javadoc with the same parameters as before. It states that it registers the document as a PDF under the default name and links to the full overload for the meaning of the result. The firmaServidor method is unrelated to this and stays untouched. It signs by custody id and never sees the name or type.

A test should pin down the fallback above everything else. With the four-argument form, and with the six-argument form given null, empty or whitespace-only values, the custody request must carry "PT_WAND@_" plus the file reference and "application/pdf". With explicit values, the request must carry the trimmed name and type. With usar_firma disabled, both forms must return four nulls without touching the stream or the service. This probably needs UtilsWebService to be mockable or a stub in front of prepareCustodyDocumentRequest, which I still have to check.

@@ -16,8 +16,15 @@
 
 	protected static Logger logger = LogManager.getLogger(FirmaServidor.class);
 
-	/**
-	 * Registrar el documento de solicitud en la plataforma de firma
+	/** Tipo MIME usado cuando no se indica el tipo del documento a custodiar. */
+	private static final String TIPO_FICHERO_POR_DEFECTO = "application/pdf";
+
+	/** Prefijo del nombre usado cuando no se indica el nombre del documento a custodiar. */
+	private static final String PREFIJO_NOMBRE_FICHERO = "PT_WAND@_";
+
+	/**
+	 * Registrar el documento de solicitud en la plataforma de firma indicando el
+	 * nombre y el tipo MIME con los que se custodia.
 	 * 
 	 * @param documentoSolicitud
 	 *            Documento electronico a firmar
@@ -27,11 +34,18 @@
 	 *            Codigo del procedimiento.
 	 * @param refExpediente
 	 *            Referencia del expediente al que pertenece el documento.
+	 * @param nombreFichero
+	 *            Nombre con el que se custodia el documento en la plataforma de
+	 *            firma. Si es nulo o vacio se usa el prefijo por defecto seguido de
+	 *            la referencia del expediente.
+	 * @param tipoFichero
+	 *            Tipo MIME del documento (por ejemplo "text/xml"). Si es nulo o
+	 *            vacio se usa "application/pdf".
 	 * @return 0 - hash del fichero. 1 - idTransaccion. 2 - contenido del
 	 *         documento en base64 3 - id del fichero custodiado en @firma.
 	 */
 	public static String[] registrarSolicitud(InputStream documentoSolicitud, String sistema, String procedimiento,
-			String refExpediente) throws ArchitectureException {
+			String refExpediente, String nombreFichero, String tipoFichero) throws ArchitectureException {
 		String[] result = new String[4];
 		// Lectura del fichero .properties
 		String protocolo = "https://";
@@ -44,11 +58,11 @@
 
 			String hashAlgorithm = "SHA256";
 
+			// Nombre y tipo con los que se custodia el fichero
+			String fileName = resolverNombreFichero(nombreFichero, refExpediente);
+			String fileType = resolverTipoFichero(tipoFichero);
+
 			try {
-				// Nombre fichero
-				String fileName = "PT_WAND@_" + refExpediente;
-				// Tipo fichero
-				String fileType = "application/pdf";
 				// Se codifica el contenido del fichero en Base64
 				Base64Coder contenidoB64 = new Base64Coder();
 				byte[] contenidoFicheroSinCodificar = IOUtils.toByteArray(documentoSolicitud);
@@ -110,6 +124,27 @@
 	}
 
 	/**
+	 * Registrar el documento de solicitud en la plataforma de firma como un
+	 * documento PDF cuyo nombre se compone con el prefijo por defecto y la
+	 * referencia del expediente.
+	 * 
+	 * @param documentoSolicitud
+	 *            Documento electronico a firmar
+	 * @param sistema
+	 *            Codigo del sistema.
+	 * @param procedimiento
+	 *            Codigo del procedimiento.
+	 * @param refExpediente
+	 *            Referencia del expediente al que pertenece el documento.
+	 * @return el mismo resultado que
+	 *         {@link #registrarSolicitud(InputStream, String, String, String, String, String)}
+	 */
+	public static String[] registrarSolicitud(InputStream documentoSolicitud, String sistema, String procedimiento,
+			String refExpediente) throws ArchitectureException {
+		return registrarSolicitud(documentoSolicitud, sistema, procedimiento, refExpediente, null, null);
+	}
+
+	/**
 	 * Firma en servidor el documento custodiado
 	 * 
 	 * @param idDocCustodia
@@ -153,4 +188,27 @@
 
 	}
 
+	/**
+	 * Obtiene el nombre con el que se custodia el documento. Si no se indica
+	 * ninguno se compone con el prefijo por defecto y la referencia del
+	 * expediente.
+	 */
+	private static String resolverNombreFichero(String nombreFichero, String refExpediente) {
+		if (nombreFichero == null || nombreFichero.trim().isEmpty()) {
+			return PREFIJO_NOMBRE_FICHERO + refExpediente;
+		}
+		return nombreFichero.trim();
+	}
+
+	/**
+	 * Obtiene el tipo MIME con el que se custodia el documento. Si no se indica
+	 * ninguno se usa el tipo por defecto.
+	 */
+	private static String resolverTipoFichero(String tipoFichero) {
+		if (tipoFichero == null || tipoFichero.trim().isEmpty()) {
+			return TIPO_FICHERO_POR_DEFECTO;
+		}
+		return tipoFichero.trim();
+	}
+
 }
